The component matching in sameParameters is hard to read for what it does. The same search is written out twice, once per direction, each as an endless loop whose failure exit is buried at the top and whose index is stepped by hand at the bottom. Any adjustment to the matching rule has to be made in both copies, and it is easy to miss one. Please express the search once, in ordinary bounded loops, and tidy the dated array casts and loop bounds around it. Results, search direction and the public methods must stay exactly as they are.

The core of sameParameters is a search: for each component of the first name, find a candidate in otherComponents that is not yet used and that sameSignature accepts, then set that slot to null so it cannot serve again. That is a small idea, but the present code spends two nearly identical blocks on it. One starts at otherComponents.length - 1 and counts down until index is below zero; the other starts at 0 and counts up until index equals the length. Everything else in the two blocks is the same.

The shape of each block makes it worse. A while (true) tells the reader nothing about when it ends, so the bound has to be pieced together from an if at the top, a break in the middle and an index step on the last line. The return false inside that if means that no candidate is left, yet it stands ahead of the code that looks at candidates. The explanation of why a matched slot is nulled sits only in the reverse branch, so someone reading the forward branch does not get it.

I want the search in one place, with a name, returning whether it found and used up a match. A private method takeMatch does that: it receives the component, the array of candidates and the direction, walks a bounded for loop, and returns true as soon as it has nulled a matching slot, or false when the loop runs out. The caller then reads as the rule itself: if any component cannot take a match, the names differ. The method has to be private, because it alters the array it is given and only makes sense on the working copy that sameParameters prepares.

The direction is the one real difference between the blocks, and I turn it into a single index calculation: a counter i runs from 0 up to the length, and the slot looked at is candidates.length - 1 - i when searching from the end, or i otherwise. I considered dropping the direction altogether, since with a symmetric comparison the final answer probably does not depend on it. But the reverse flag is there for names listed in opposite order, where starting at the end finds the partner sooner, and removing it would be a change of behaviour in the cost of the search rather than a clean-up. I also considered keeping two bounded for loops side by side, but that leaves the duplication, which is the larger half of the problem.

Take a first name CN=a, O=b and a second name O=b, CN=a. The first types differ, so reverse is true. Today CN=a is tried at index 1, matches, and that slot becomes null; O=b then skips the null at index 1 and matches at index 0, so the result is true. With takeMatch the counter values 0 and 1 map to indexes 1 and 0, so the same slots are visited in the same order and the result is again true.

For the failing case, take CN=a, CN=a against CN=a, CN=b. The first types agree, so the search runs forward. The first CN=a uses up index 0. The second skips the null there, fails against CN=b at index 1, and today index reaches 2, which equals the length, so the method returns false. In the new form the for loop ends after index 1, takeMatch returns false, and sameParameters returns false at once. Repeated components still need a partner each, which is why the comment on marking used candidates moves along with the assignment.

Two smaller leftovers belong to the same clean-up. The (RDN[]) casts on clone() are unnecessary, because cloning an array already yields the array's own type; the copies themselves stay, since otherComponents is still nulled out as matches are found. The loop over pairs in sameSignature uses i != pairs.length where a plain i < pairs.length states the bound directly; starting at 0 and stepping by one, both visit the same positions. The outer loop over components only needs the element, so an enhanced for fits it.

One thing I leave alone on purpose: the reverse flag is computed from components[0], so two names with no components at all would fail there with an index error before any search begins. That happens ahead of the code I am reshaping, and altering it would change what a caller gets, which is not the aim here.

Tests should pin the behaviour rather than the structure: identical names, names in exactly opposite order, a shuffled order of three components that is neither, and the repeated component case above, which must be false. It is also worth calling sameParameters twice on the same pair of names and expecting the same answer, since that shows the marking of used candidates never reaches the names themselves.

@@ -15,43 +15,16 @@
 
     public static boolean sameParameters(X500Name name, X500Name other) {
         // Works on array copies, so nulling out matched entries leaves both names untouched.
-        RDN[] components = (RDN[]) name.getRDNs().clone();
-        RDN[] otherComponents = (RDN[]) other.getRDNs().clone();
+        RDN[] components = name.getRDNs().clone();
+        RDN[] otherComponents = other.getRDNs().clone();
         if (components.length != otherComponents.length) {
             return false;
         }
         // Search from the end when the first components have different types.
         boolean reverse = components[0].getFirst() != null && otherComponents[0].getFirst() != null && !components[0].getFirst().getType().equals(otherComponents[0].getFirst().getType());
-        for (int i = 0; i != components.length; i++) {
-            RDN component = components[i];
-            if (reverse) {
-                int index = otherComponents.length - 1;
-                while (true) {
-                    if (index < 0) {
-                        return false;
-                    }
-                    RDN candidate = otherComponents[index];
-                    if (candidate != null && sameSignature(component, candidate)) {
-                        // Marks the candidate as used, so a repeated component in the first name
-                        // needs its own match and counts stay equal.
-                        otherComponents[index] = null;
-                        break;
-                    }
-                    index--;
-                }
-            } else {
-                int index = 0;
-                while (true) {
-                    if (index == otherComponents.length) {
-                        return false;
-                    }
-                    RDN candidate = otherComponents[index];
-                    if (candidate != null && sameSignature(component, candidate)) {
-                        otherComponents[index] = null;
-                        break;
-                    }
-                    index++;
-                }
+        for (RDN component : components) {
+            if (!takeMatch(component, otherComponents, reverse)) {
+                return false;
             }
         }
         return true;
@@ -67,7 +40,7 @@
         if (pairs.length != otherPairs.length) {
             return false;
         }
-        for (int i = 0; i != pairs.length; i++) {
+        for (int i = 0; i < pairs.length; i++) {
             AttributeTypeAndValue pair = pairs[i];
             AttributeTypeAndValue otherPair = otherPairs[i];
             // Two null pairs count as equal; otherwise types must be equal and values must have
@@ -78,4 +51,19 @@
         }
         return true;
     }
+
+    // Finds the first unused candidate that matches the component and uses it up.
+    private static boolean takeMatch(RDN component, RDN[] candidates, boolean fromEnd) {
+        for (int i = 0; i < candidates.length; i++) {
+            int index = fromEnd ? candidates.length - 1 - i : i;
+            RDN candidate = candidates[index];
+            if (candidate != null && sameSignature(component, candidate)) {
+                // Marks the candidate as used, so a repeated component in the first name
+                // needs its own match and counts stay equal.
+                candidates[index] = null;
+                return true;
+            }
+        }
+        return false;
+    }
 }
